The bottom photo dialog always offers "take photo", even on devices that have no camera at all. Tapping it there still tries to launch the camera, which probably just fails. The dialog should hide that option when the device reports no camera. Callers should also be able to switch it off themselves, for example when only existing files are acceptable, leaving choose and cancel.

Today onCreate inflates the bottom layout and wires all three rows, btnTakePhoto, btnChoosePhoto and btnCancel, to onClick without any conditions. The take-photo row is always shown. Tapping it always reaches KaoshiLianxiJilu.launchCamera with the ChooserCancelHandler's recordActivity, and then the dialog dismisses itself. Nothing checks whether the device has a camera. On a device without one, the user gets a row that cannot work, and the launch then most likely does nothing or shows a system error. There is also no way for the code that owns the dialog to offer choosing only.

I want one rule that decides whether taking a photo is offered: the caller has not turned it off, and the package manager reports PackageManager.FEATURE_CAMERA_ANY. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because the latter only covers a rear camera. A front-only tablet can still take a picture. The caller's part is a boolean that defaults to true, so every existing user of the dialog behaves as before on a device with a camera. It is set through a public setter, since the owning page holds the dialog as a BottomPhotoDialog and does not know the concrete subclass. I hide the row with View.GONE rather than disabling it. A greyed-out row in a three-item bottom sheet reads as broken, and GONE lets the WRAP_CONTENT window height shrink naturally.

The setter can be called at two points in the dialog's life. Before the first show, onCreate has not run and takePhotoButton is still null, so the setter only records the flag and onCreate applies it right after wiring the listeners. After the dialog has been created, the setter updates the row's visibility directly, and it also turns the row back on when re-enabled, provided a camera exists. The onClick routing for btnTakePhoto stays the same: a GONE view receives no clicks, so no extra guard is needed there. Choose-photo and cancel are untouched, and so are the window placement and setCanceledOnTouchOutside. The new check needs an import of android.content.pm.PackageManager.

Take a phone with a rear camera and no call to the setter. Today the row is visible, and after the change it is still visible, because the flag is true and the feature is present. Take a tablet that reports no camera. Today the row is visible and tapping it calls launchCamera. After the change the row is GONE, and only "choose photo" and "cancel" remain. On any device, calling setTakePhotoEnabled(false) before show also leaves the row GONE.

A test should pin down all three outcomes: default with a camera feature gives a visible row, no camera feature gives GONE, and the flag off gives GONE even with a camera. It should also check that calling the setter after onCreate flips the visibility both ways.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +28,21 @@
     public RelativeLayout takePhotoButton;
     public RelativeLayout choosePhotoButton;
     public RelativeLayout cancelButton;
+    // Whether the caller wants the take-photo row; it is hidden anyway when the device has no camera.
+    private boolean takePhotoEnabled = true;
+
+    public void setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoEnabled = enabled;
+        // Before onCreate the row does not exist yet; onCreate applies the flag then.
+        if (takePhotoButton != null) {
+            takePhotoButton.setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean canTakePhoto() {
+        return takePhotoEnabled && activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 
     @Override
     public abstract void cancel();
@@ -57,6 +73,10 @@
         takePhotoButton.setOnClickListener(this);
         choosePhotoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Without any camera, or with the option turned off, only choose and cancel are offered.
+        if (!canTakePhoto()) {
+            takePhotoButton.setVisibility(View.GONE);
+        }
 
         // The display height in pixels becomes y; on a 1080x1920 screen, y is 1920.
         DisplayMetrics metrics = new DisplayMetrics();
